The gift card screen loads fresh details after it opens, but only part of it follows them. The balance, title, subtitle and validity date are refreshed, while the toolbar title and the background color stay as they were at opening, and the info and QR buttons still hand on the pass read at setup. A customer can therefore see one balance and present a QR code built from older data. The whole screen should reflect the currently loaded pass. A background color that cannot be parsed should be ignored instead of crashing the screen.

The screen has two moments at which it reads the pass. The first is the setup inside onCreate, and the second is refreshPass, which runs on each nonNullData emission and reads viewModel.pass again. Anything filled in only at the first moment goes stale as soon as the second one brings different data, and that is the whole cause of the problem.

Three things belong to the first moment only. setupToolbar assigns the toolbar title from viewModel.pass.template?.title. setupRecyclerView paints rootLayout with backgroundColor, which comes from the intent and never from the view model. setupButtons stores viewModel.pass in a local val, and both click listeners capture that val.

The buttons matter most. Suppose the screen opens with a cash voucher whose amount.actual is 50, and the fetch then delivers a pass with 20. refreshPass formats 20 into balanceTextView, yet a tap on showQRCodeButton still builds the DalmeNixBundle from the captured pass with 50, and infoButton starts GiftCardDetailInfoActivity with that same old pass. With viewModel.pass read inside each listener, both taps hand on the pass with 20, the one the balance was drawn from.

This relies on viewModel.pass returning a different object once details arrive. It probably does, because refreshPass would have little reason to read it again otherwise. If the view model updates one object in place instead, reading it at tap time gives the same reference as before, so the new lines are correct either way.

In the QR listener I read viewModel.pass once into a local val at the top and use that val for both the template check and the bundle. If the property were read twice, the template and the pass could in principle come from different loads. The existing rule that a tap without a template does nothing stays as it is.

For the toolbar title and the background I want one function that takes a pass and draws both, called from onCreate and again from refreshPass. The onCreate call has to stay, because both are set before the fetch today, and the screen should not open with an empty toolbar and then change color. I place it just before viewModel.fetchGiftCardDetail(), so the first drawing still precedes the request.

I considered calling the complete refreshPass from onCreate, which would need no separate function. That would also put the balance and validity date of the launching pass on screen before any data arrives, whereas today they wait for an emission. Briefly showing an old balance is the kind of confusion I am trying to remove, so only the title and the color are drawn early.

The color needs a fallback. The detail response may well describe the template without a display layout, and in that case the current pass has no color although the launching pass had one. I therefore keep the value from the intent, rename it launchBackgroundColor so that its role is clear, and use it only when the current pass gives no usable color. If the screen opens with "#FFFFFF" and the refreshed pass says "#112233", the background stays "#FFFFFF" today and becomes "#112233" with the new lines. If the refreshed pass has no color, it is "#FFFFFF" in both cases.

Reading the color on every refresh also means that Color.parseColor runs on more data. It throws IllegalArgumentException for a string such as "blueish", and today that exception escapes from setupRecyclerView and crashes the screen as it opens. If I left this alone, a malformed color in a response could also crash a screen that is already open and usable. A wrong decoration should not cost the customer the card, so a small helper returns null for such a string, and the next candidate is tried.

The helper treats a blank string as missing before it calls Color.parseColor. An empty string does not reliably lead to IllegalArgumentException, because the platform method looks at the first character, and that can fail with an index exception instead. Checking for blank first is simpler than catching a second exception type. A string like "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. When neither the current nor the launching color is usable, rootLayout keeps the background it already has.

The title gets no fallback. titleTextView is already assigned from the refreshed pass and hidden when its title is null or blank, so a toolbar that kept the old title would contradict the content below it. Assigning pass.template?.title in both places keeps the two consistent, even in the unlikely case that a refreshed pass has no title.

With the header drawing added, refreshPass becomes the one function that names everything depending on the pass. It is already long because the coin icon scaling and the date formatting sit in the middle of it, and that length makes it easy to miss that the toolbar and the background are absent. I move the balance and the validity blocks into functions of their own beside the header one, each taking the pass as a parameter. Their behavior stays the same: USD with 2 decimals for a cash voucher, 0 decimals inside points_pattern otherwise, the icon at 0.8 of its size, and the same date patterns. The parameter also ensures that all sections of one refresh draw from a single read of viewModel.pass.

Recreation after a rotation improves too. The view model normally survives it, so viewModel.pass can already hold the loaded details while the intent still carries the launching pass. Today the new instance takes its toolbar title from the former and its background from the latter. Afterwards both come from viewModel.pass in the first drawing. Nothing changes for whoever opens the screen: start keeps its signature and still stores the pass under "dataKey", and the injection code refers only to the activity class. The comments that describe the intent as the source of the background, and the buttons as holding the pass from setup time, become false and have to be rewritten.

A test should launch the activity with one pass, let the view model deliver another with a different title, color and amount, and check the toolbar title, the root background, and the pass handed on by each button. A second case should deliver a pass without a color and expect the launching color. A third should use "blueish" in both passes and expect the screen to open with its default background. The balance text is worth checking for a cash voucher and for a points card as well, because that code moves even though its result must not.

@@ -3,8 +3,10 @@
  * images, plus buttons that open an info screen and a QR dialog. onCreate sets up the system bars
  * before super.onCreate, then wires the toolbar, buttons and list, and ends by asking the view
  * model to fetch details. observeLoading calls refreshPass on each nonNullData emission, and
- * refreshPass reads viewModel.pass again to fill the views. The background color is read
- * separately, from the pass in the launching intent.
+ * refreshPass reads viewModel.pass again to fill the views. The toolbar title and the background
+ * color are drawn once in onCreate and again on every refresh, and the buttons read
+ * viewModel.pass when they are tapped. The pass in the launching intent only supplies a fallback
+ * for the background color.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.detail.giftCard
 
@@ -42,8 +44,8 @@
 
     companion object {
         /**
-         * Stores the pass under "dataKey", the same key backgroundColor reads, and starts the
-         * activity for a result with request code 512.
+         * Stores the pass under "dataKey", the same key launchBackgroundColor reads, and starts
+         * the activity for a result with request code 512.
          */
         fun start(activity: Activity, pass: Pass) {
             Intent(activity, GiftCardDetailActivity::class.java).apply {
@@ -57,10 +59,11 @@
     private val adapter = LayoutToggleAdapter()
 
     /**
-     * Read lazily on first access from the intent extra, not from the view model; it is null when
-     * the pass, template, display layout or color is missing.
-     */
-    private val backgroundColor: String? by lazy {
+     * The color of the pass the screen was opened with, used when the current pass has no usable
+     * color. Read lazily on first access from the intent extra, not from the view model; it is
+     * null when the pass, template, display layout or color is missing.
+     */
+    private val launchBackgroundColor: String? by lazy {
         intent.getParcelableExtra<Pass>("dataKey")?.template?.displayLayout?.backgroundColor
     }
 
@@ -85,6 +88,8 @@
         setupToolbar()
         setupButtons()
         setupRecyclerView()
+        // The title and background are shown at once; the other views wait for nonNullData.
+        showHeader(viewModel.pass)
         viewModel.fetchGiftCardDetail()
     }
 
@@ -105,7 +110,6 @@
             binding.toolbar.updateLayoutParams<LinearLayout.LayoutParams> { setMargins(leftMargin, margin.top, rightMargin, bottomMargin) }
             windowInsets // Remember to return the windowInsets
         }
-        binding.toolbar.title = viewModel.pass.template?.title
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.menu.findItem(R.id.changeLayout)?.let { item ->
             val colorResId = if (isDarkMode) android.R.color.white else android.R.color.black
@@ -127,13 +131,13 @@
     }
 
     private fun setupButtons() {
-        // The pass is read once here, so both click handlers keep the reference taken at setup
-        // time.
-        val pass = viewModel.pass
+        // Both click handlers read viewModel.pass on each tap, so they hand on the pass that is
+        // loaded at that moment.
         binding.infoButton.setOnClickListener {
-            GiftCardDetailInfoActivity.Companion.start(this, pass)
+            GiftCardDetailInfoActivity.Companion.start(this, viewModel.pass)
         }
         binding.showQRCodeButton.setOnClickListener {
+            val pass = viewModel.pass
             // With no template, the tap does nothing.
             val template = pass.template ?: return@setOnClickListener
             val bundle = DalmeNixBundle(template, listOf(pass), 0, false)
@@ -145,50 +149,79 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.setupRecyclerView(adapter, RecyclerKt.createHorizontalLinearLayoutManager(this))
-        // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
-        backgroundColor?.let { binding.rootLayout.setBackgroundColor(Color.parseColor(it)) }
     }
 
     private fun refreshPass() {
         viewModel.pass.let { pass ->
+            showHeader(pass)
             pass.template?.images?.let {
                 // Images are replaced only when the template has a list; otherwise the adapter
                 // keeps its earlier items.
                 adapter.setItems(it)
             }
-            val cashVoucher = PassTemplateExtensionsKt.isCashVoucher(pass.template)
-            // Cash vouchers show the actual amount as USD with 2 decimals; other passes show it
-            // with 0 decimals inside points_pattern.
-            binding.balanceTextView.text = if (cashVoucher) {
-                NumberFormatter.INSTANCE.formatUsd(pass.amount?.actual, false, 2)
-            } else {
-                getString(R.string.points_pattern, NumberFormatter.INSTANCE.formatDecimal(pass.amount?.actual, 0))
-            }
-            ((if (cashVoucher) R.drawable.ic_coin_dollar else R.drawable.ic_coin_star).let { AppCompatResources.getDrawable(this, it) })
-                ?.toBitmap()
-                ?.let {
-                    // The coin icon is shrunk to 80% of its size, so a 30x30 bitmap becomes 24x24.
-                    // It is then wrapped as a drawable and placed at the start of the balance
-                    // text.
-                    val widthScaleFactor = 0.8
-                    val heightScaleFactor = 0.8
-                    val scaledWidth = (it.width * widthScaleFactor).toInt()
-                    val scaledHeight = (it.height * heightScaleFactor).toInt()
-                    Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
-                }?.toDrawable(resources)?.let { binding.balanceTextView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            showBalance(pass)
             binding.titleTextView.text = pass.template?.title
             // The title and subtitle are hidden when they are null or blank.
             binding.titleTextView.setVisibilityState(!pass.template?.title.isNullOrBlank())
             binding.subtitleTextView.text = pass.template?.subtitle
             binding.subtitleTextView.setVisibilityState(!pass.template?.subtitle.isNullOrBlank())
-            // validUntil is parsed with the millisecond, 'Z'-suffixed pattern and reformatted as
-            // "MMM dd, yyyy" before it is inserted into the validity string.
-            binding.validityTextView.text = binding.validityTextView.context.getString(
-                R.string.gift_card_validity_pattern,
-                DateFormatter.INSTANCE.formatParsed(pass.policy?.validUntil, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            )
-            // The text is set even when validUntil is missing; only the visibility depends on it.
-            binding.validityTextView.setVisibilityState(!pass.policy?.validUntil.isNullOrBlank())
-        }
+            showValidity(pass)
+        }
+    }
+
+    /**
+     * Draws the toolbar title and the background color, the parts that are visible before the
+     * details arrive.
+     */
+    private fun showHeader(pass: Pass) {
+        binding.toolbar.title = pass.template?.title
+        val color = parseColorOrNull(pass.template?.displayLayout?.backgroundColor)
+            ?: parseColorOrNull(launchBackgroundColor)
+        // With no usable color, the background that is already on screen stays.
+        color?.let { binding.rootLayout.setBackgroundColor(it) }
+    }
+
+    /**
+     * Returns null when the string is null, blank or not a color that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showBalance(pass: Pass) {
+        val cashVoucher = PassTemplateExtensionsKt.isCashVoucher(pass.template)
+        // Cash vouchers show the actual amount as USD with 2 decimals; other passes show it with
+        // 0 decimals inside points_pattern.
+        binding.balanceTextView.text = if (cashVoucher) {
+            NumberFormatter.INSTANCE.formatUsd(pass.amount?.actual, false, 2)
+        } else {
+            getString(R.string.points_pattern, NumberFormatter.INSTANCE.formatDecimal(pass.amount?.actual, 0))
+        }
+        AppCompatResources.getDrawable(this, if (cashVoucher) R.drawable.ic_coin_dollar else R.drawable.ic_coin_star)
+            ?.toBitmap()
+            ?.let {
+                // The coin icon is shrunk to 80% of its size, so a 30x30 bitmap becomes 24x24. It
+                // is then wrapped as a drawable and placed at the start of the balance text.
+                val scaleFactor = 0.8
+                val scaledWidth = (it.width * scaleFactor).toInt()
+                val scaledHeight = (it.height * scaleFactor).toInt()
+                Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
+            }?.toDrawable(resources)?.let { binding.balanceTextView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+    }
+
+    private fun showValidity(pass: Pass) {
+        // validUntil is parsed with the millisecond, 'Z'-suffixed pattern and reformatted as
+        // "MMM dd, yyyy" before it is inserted into the validity string.
+        binding.validityTextView.text = binding.validityTextView.context.getString(
+            R.string.gift_card_validity_pattern,
+            DateFormatter.INSTANCE.formatParsed(pass.policy?.validUntil, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        )
+        // The text is set even when validUntil is missing; only the visibility depends on it.
+        binding.validityTextView.setVisibilityState(!pass.policy?.validUntil.isNullOrBlank())
     }
 }
